The boss checklist page 2 forgets every tick. Each of its twelve checkboxes is always built unticked. So ticking "Ravager killed" and then resizing the window, or closing and reopening the checklist, clears the box again. That makes the checklist almost useless as a record.

A box should come back in the state the player last left it in, on resize and on reopen, for as long as the game keeps running. The first time the page opens, every box should still start unticked. Positions, labels and buttons should stay exactly as they are.

The screen builds all twelve checkboxes inside m_7856_. Every constructor call ends with a literal false as the initial ticked state, and a comment in the first column says so directly: this method always creates each box unticked. Each box is then stored in guistate under a "checkbox:" key and registered with m_142416_.

Minecraft calls m_7856_ again whenever the window is resized, and again for every new screen instance when the menu is reopened. Each of those runs replaces the widgets with fresh, unticked ones. Whatever the player ticked is lost.

guistate is not per-instance state. It is a private final static field that points at BossChecklistCalamityPage2Menu.guistate, a HashMap shared by every instance of this screen. After the first run of m_7856_, it holds the Checkbox objects the player was last clicking.

A second comment notes that put replaces any earlier entry under the same key. That means that at the moment a new box is constructed, the map still holds the previous box with that name, and the previous box still knows whether it was ticked. The information needed to restore the state already exists. It is simply never read.

So the fix is to look up the old entry before building the new box, and pass its ticked state into the constructor instead of false. I will add a small private static helper, previouslyTicked, that takes the bare box name (for example "ravagerkilled"). It fetches guistate.get("checkbox:" + name) and returns true only if the entry is a Checkbox whose m_93840_ getter reports it as selected. That getter belongs to the Checkbox class the file already imports, so no new import is needed.

I considered tracking the ticks in a separate boolean map or in extra fields. That would duplicate state the shared map already carries, and it would need to be kept in sync on every click. Reading the stored widget keeps a single source of truth. The helper is static because it touches only the static map.

I also considered folding each construct, put and add triple into one helper that builds, stores and registers the box. That would shorten m_7856_, but it would touch far more than the task needs. I keep the existing shape, where each box is assigned to its named field, put under its key and added. Only the last constructor argument changes.

Order matters here. In every one of the twelve blocks, the constructor call comes before the guistate.put for that box. So previouslyTicked sees the entry from the earlier run, not the box currently being built. If the put ever moved above the constructor, the lookup would find the new, unticked box and the feature would silently stop working. I note this in the comment so it isn't reordered by accident.

Take the Ravager box as an example. It is built at x -181 and y -58 relative to the panel origin.

Today the player ticks it and resizes the window. m_7856_ runs again, and new Checkbox(..., false) replaces it with an unticked box.

With the change, on that second run guistate.get("checkbox:ravagerkilled") returns the ticked box from the first run, so previouslyTicked("ravagerkilled") is true. The new box is built ticked and then replaces the old one in the map.

On the very first open nothing is stored under "checkbox:ravagerkilled". The instanceof test fails, so the helper returns false, exactly as today.

The same holds for the other eleven names. I must pass each box's exact name, matching both its field and its existing guistate key. A typo would not fail to compile. It would just leave that one box always unticked, so I copy the names straight from the put calls.

One edge case is that an entry under a "checkbox:" key might not be a Checkbox. The map is typed as HashMap<String, Object>, and other code probably also writes to it. The instanceof check treats anything else as unticked rather than throwing a ClassCastException.

Another edge case is scope. Because the map is static, the remembered ticks last for the game session, not per world. Opening the checklist in a different world in the same session would show the earlier ticks. Nothing here writes to disk, so a restart clears them, which matches the task.

The menu probably reads these guistate entries in its procedures, as the "checkbox:" keys suggest. If it does, it keeps seeing the current widget objects just as it does today. Keys, value types and the moment each entry is stored are all unchanged.

The two image buttons, their message indices 0 and 1, and the texture drawing are untouched. The registration in the screens init file still constructs the screen through the same three-argument constructor.

One comment becomes false and needs updating. The first-column comment's claim about always creating unticked boxes must now describe the restore behaviour and the ordering requirement. I will also extend the file's header so it says ticks survive resizes and reopening. The comments on the long, two-line constructor calls remain accurate, because they are still split only for their long translation keys.

A test should pin down three cases. First, a fresh map gives twelve unticked boxes. Second, ticking one box and running m_7856_ again yields a ticked box under the same key while the other eleven stay unticked. Third, a non-Checkbox value stored under a "checkbox:" key gives an unticked box rather than an exception.

@@ -4,7 +4,9 @@
  * key. A click sends BossChecklistCalamityPage2ButtonMessage to the server through PACKET_HANDLER
  * and also calls handleButtonAction locally with the same index (0 for the right button, 1 for the
  * left) and the block position from the menu. The panel size is zero, so every image and widget is
- * placed by fixed offsets around f_97735_ and f_97736_.
+ * placed by fixed offsets around f_97735_ and f_97736_. Because guistate is shared and static, a
+ * box that was ticked when the page was last built comes back ticked after a resize or when the
+ * page is reopened, for as long as the game keeps running.
  */
 package net.mcreator.terrariacalamitymod.client.gui;
 
@@ -109,6 +111,14 @@
 		super.m_7379_();
 	}
 
+	// Looks up the box stored under the same name by an earlier run of m_7856_, on this screen
+	// or on one opened before it, and reports whether it was ticked. A missing entry, or an
+	// entry that is not a Checkbox, counts as unticked.
+	private static boolean previouslyTicked(String name) {
+		Object previous = guistate.get("checkbox:" + name);
+		return previous instanceof Checkbox && ((Checkbox) previous).m_93840_();
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -136,49 +146,51 @@
 		guistate.put("button:imagebutton_bosschecklistpagebuttonlefttextu", imagebutton_bosschecklistpagebuttonlefttextu);
 		this.m_142416_(imagebutton_bosschecklistpagebuttonlefttextu);
 		// The first column is at x -181, with rows at -85, -58, -31, -4, 23 and 50. The final
-		// false means this method always creates each box unticked.
-		theplaguebringergoliathkilled = new Checkbox(this.f_97735_ + -181, this.f_97736_ + -85, 20, 20, Component.m_237115_("gui.tcal.boss_checklist_calamity_page_2.theplaguebringergoliathkilled"), false);
+		// argument restores the ticked state of the box last stored under the same guistate key,
+		// so each box starts unticked only the first time. The lookup must run before the put
+		// below it, or it would read the new, unticked box instead of the earlier one.
+		theplaguebringergoliathkilled = new Checkbox(this.f_97735_ + -181, this.f_97736_ + -85, 20, 20, Component.m_237115_("gui.tcal.boss_checklist_calamity_page_2.theplaguebringergoliathkilled"), previouslyTicked("theplaguebringergoliathkilled"));
 		guistate.put("checkbox:theplaguebringergoliathkilled", theplaguebringergoliathkilled);
 		this.m_142416_(theplaguebringergoliathkilled);
-		ravagerkilled = new Checkbox(this.f_97735_ + -181, this.f_97736_ + -58, 20, 20, Component.m_237115_("gui.tcal.boss_checklist_calamity_page_2.ravagerkilled"), false);
+		ravagerkilled = new Checkbox(this.f_97735_ + -181, this.f_97736_ + -58, 20, 20, Component.m_237115_("gui.tcal.boss_checklist_calamity_page_2.ravagerkilled"), previouslyTicked("ravagerkilled"));
 		guistate.put("checkbox:ravagerkilled", ravagerkilled);
 		this.m_142416_(ravagerkilled);
-		astrumdeuskilled = new Checkbox(this.f_97735_ + -181, this.f_97736_ + -31, 20, 20, Component.m_237115_("gui.tcal.boss_checklist_calamity_page_2.astrumdeuskilled"), false);
+		astrumdeuskilled = new Checkbox(this.f_97735_ + -181, this.f_97736_ + -31, 20, 20, Component.m_237115_("gui.tcal.boss_checklist_calamity_page_2.astrumdeuskilled"), previouslyTicked("astrumdeuskilled"));
 		guistate.put("checkbox:astrumdeuskilled", astrumdeuskilled);
 		this.m_142416_(astrumdeuskilled);
-		calamitasclonedefeated = new Checkbox(this.f_97735_ + -181, this.f_97736_ + -4, 20, 20, Component.m_237115_("gui.tcal.boss_checklist_calamity_page_2.calamitasclonedefeated"), false);
+		calamitasclonedefeated = new Checkbox(this.f_97735_ + -181, this.f_97736_ + -4, 20, 20, Component.m_237115_("gui.tcal.boss_checklist_calamity_page_2.calamitasclonedefeated"), previouslyTicked("calamitasclonedefeated"));
 		guistate.put("checkbox:calamitasclonedefeated", calamitasclonedefeated);
 		this.m_142416_(calamitasclonedefeated);
-		leviathanandanahitakilled = new Checkbox(this.f_97735_ + -181, this.f_97736_ + 23, 20, 20, Component.m_237115_("gui.tcal.boss_checklist_calamity_page_2.leviathanandanahitakilled"), false);
+		leviathanandanahitakilled = new Checkbox(this.f_97735_ + -181, this.f_97736_ + 23, 20, 20, Component.m_237115_("gui.tcal.boss_checklist_calamity_page_2.leviathanandanahitakilled"), previouslyTicked("leviathanandanahitakilled"));
 		guistate.put("checkbox:leviathanandanahitakilled", leviathanandanahitakilled);
 		this.m_142416_(leviathanandanahitakilled);
-		astrumaureuskilled = new Checkbox(this.f_97735_ + -181, this.f_97736_ + 50, 20, 20, Component.m_237115_("gui.tcal.boss_checklist_calamity_page_2.astrumaureuskilled"), false);
+		astrumaureuskilled = new Checkbox(this.f_97735_ + -181, this.f_97736_ + 50, 20, 20, Component.m_237115_("gui.tcal.boss_checklist_calamity_page_2.astrumaureuskilled"), previouslyTicked("astrumaureuskilled"));
 		guistate.put("checkbox:astrumaureuskilled", astrumaureuskilled);
 		this.m_142416_(astrumaureuskilled);
 		// The second column starts here at x +17 and reuses the same six row offsets as the first
-		// column.
-		profanedguardianskilled = new Checkbox(this.f_97735_ + 17, this.f_97736_ + -85, 20, 20, Component.m_237115_("gui.tcal.boss_checklist_calamity_page_2.profanedguardianskilled"), false);
+		// column, and restores its ticks the same way.
+		profanedguardianskilled = new Checkbox(this.f_97735_ + 17, this.f_97736_ + -85, 20, 20, Component.m_237115_("gui.tcal.boss_checklist_calamity_page_2.profanedguardianskilled"), previouslyTicked("profanedguardianskilled"));
 		guistate.put("checkbox:profanedguardianskilled", profanedguardianskilled);
 		this.m_142416_(profanedguardianskilled);
-		dragonfollykilled = new Checkbox(this.f_97735_ + 17, this.f_97736_ + -58, 20, 20, Component.m_237115_("gui.tcal.boss_checklist_calamity_page_2.dragonfollykilled"), false);
+		dragonfollykilled = new Checkbox(this.f_97735_ + 17, this.f_97736_ + -58, 20, 20, Component.m_237115_("gui.tcal.boss_checklist_calamity_page_2.dragonfollykilled"), previouslyTicked("dragonfollykilled"));
 		guistate.put("checkbox:dragonfollykilled", dragonfollykilled);
 		this.m_142416_(dragonfollykilled);
 		// This follows the same pattern as the other checkboxes. It is only split over two lines
 		// because of its long translation key.
 		providencetheprofanedgoddesskilled = new Checkbox(this.f_97735_ + 17, this.f_97736_ + -31, 20, 20,
-				Component.m_237115_("gui.tcal.boss_checklist_calamity_page_2.providencetheprofanedgoddesskilled"), false);
+				Component.m_237115_("gui.tcal.boss_checklist_calamity_page_2.providencetheprofanedgoddesskilled"), previouslyTicked("providencetheprofanedgoddesskilled"));
 		guistate.put("checkbox:providencetheprofanedgoddesskilled", providencetheprofanedgoddesskilled);
 		this.m_142416_(providencetheprofanedgoddesskilled);
-		stormweaverkilled = new Checkbox(this.f_97735_ + 17, this.f_97736_ + -4, 20, 20, Component.m_237115_("gui.tcal.boss_checklist_calamity_page_2.stormweaverkilled"), false);
+		stormweaverkilled = new Checkbox(this.f_97735_ + 17, this.f_97736_ + -4, 20, 20, Component.m_237115_("gui.tcal.boss_checklist_calamity_page_2.stormweaverkilled"), previouslyTicked("stormweaverkilled"));
 		guistate.put("checkbox:stormweaverkilled", stormweaverkilled);
 		this.m_142416_(stormweaverkilled);
-		ceaselessvoidkilled = new Checkbox(this.f_97735_ + 17, this.f_97736_ + 23, 20, 20, Component.m_237115_("gui.tcal.boss_checklist_calamity_page_2.ceaselessvoidkilled"), false);
+		ceaselessvoidkilled = new Checkbox(this.f_97735_ + 17, this.f_97736_ + 23, 20, 20, Component.m_237115_("gui.tcal.boss_checklist_calamity_page_2.ceaselessvoidkilled"), previouslyTicked("ceaselessvoidkilled"));
 		guistate.put("checkbox:ceaselessvoidkilled", ceaselessvoidkilled);
 		this.m_142416_(ceaselessvoidkilled);
 		// This is the last box, at row offset 50 in the second column, and it completes the 6 by 2
 		// grid.
 		signusenvoyofthedevourerkilled = new Checkbox(this.f_97735_ + 17, this.f_97736_ + 50, 20, 20,
-				Component.m_237115_("gui.tcal.boss_checklist_calamity_page_2.signusenvoyofthedevourerkilled"), false);
+				Component.m_237115_("gui.tcal.boss_checklist_calamity_page_2.signusenvoyofthedevourerkilled"), previouslyTicked("signusenvoyofthedevourerkilled"));
 		guistate.put("checkbox:signusenvoyofthedevourerkilled", signusenvoyofthedevourerkilled);
 		this.m_142416_(signusenvoyofthedevourerkilled);
 	}
